Saving an object under a key starts by truncating the file that already holds that key. If the object turns out not to be serializable, or the write fails halfway, the previous value is destroyed and a partial file is left behind. A later read of that key then quietly gets null. The caller is never told that the save failed. Saving should replace the stored value only once the new one has been written completely. A failed save should keep the old value readable, and callers should be able to tell whether a save actually succeeded.

Today saveObjectToFile opens the target file through openFileOutput with MODE_PRIVATE. That truncates any existing file with that key before a single byte of the new object is written. The method's own comment admits the consequence: if writeObject throws because some part of the object graph is not Serializable, the exception is printed and the method returns normally. What remains on disk is an ObjectOutputStream header plus whatever was written before the failure. The old value is gone, and the new one was never stored.

The damage then shows up somewhere else. readObjectFromFile catches IOException and ClassNotFoundException and returns null. A truncated stream fails with a stream corruption or end-of-file error, so the caller reading the key back gets null. It cannot tell that apart from a key that was never saved. Because saveObjectToFile returns void, the caller that did the save also has no way to know anything went wrong, except for a stack trace in the log.

Take a concrete case. The key "settings" holds a previously saved object, and the app now saves a new object that has a field of a non-serializable type. Under the present lines, "settings" is truncated, writeObject throws NotSerializableException partway through the graph, and the file is left partial. The next readObjectFromFile for "settings" returns null. Under the new lines, the bytes go into "settings.saving" and the same exception is thrown and printed. That temporary file is then deleted and the method returns false. "settings" still holds the old object, so reading it returns that object exactly as before.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file named after the key plus a fixed suffix, opened with the same openFileOutput call. The stream is flushed and the descriptor synced so the bytes are on disk. Only after a fully successful write is the temporary file renamed onto the real key through getFileStreamPath. On Android's Linux file system, a rename within the same directory replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one.

I considered a simpler option: catch the failure and delete the partial target file. That would avoid the corrupt stream, but it still throws away the old value, which is the real loss here. I also considered serializing into a ByteArrayOutputStream first and only then opening the target. That protects against serialization failures, but a write error or a process kill during the final write would still truncate the file. It also holds the whole object in memory twice. The temporary file covers both failure modes.

The method now returns a boolean. It is true only when the object was written, synced and renamed into place. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. The exception handling stays in the file's style: errors are still printed, not thrown. If closing the streams fails, I count the save as failed, to be conservative. When anything fails, the temporary file is deleted. If the rename itself fails, the temporary file is deleted too and the method returns false, leaving the target as it was.

Leftover temporary files are the side effect I have to handle elsewhere. If the process dies between opening the temporary file and the rename, a ".saving" file stays in the files directory. Both existsFiles and getFiles list that directory through caller-supplied filters. A caller that filters by prefix, for example, could then see the temporary file, count it as a stored object, or try to read it by its name. So both listing methods now wrap the caller's filter in one that first rejects names ending in the suffix, then defers to the caller's filter.

The wrappers must also accept a null filter. File.list and File.listFiles treat null as "accept everything" today, and a caller passing null must still get every stored file, just without temporary ones. I write the wrappers as anonymous classes rather than lambdas, because the file otherwise sticks to plain Java 7 constructs such as try-with-resources.

deleteObjectFile gains one step: it also removes a temporary file for the same key if one exists. Such a file can only be the remains of an interrupted save of that key, and once the key is deleted it has no meaning. The method's result still depends only on the main file. It starts true, and it becomes the result of file.delete() when the main file exists. A key with no file still counts as success, exactly as the comment there says.

readObjectFromFile needs no change. It only ever opens the real key, so it never sees a partial temporary file. After this change the real key is either absent or complete. clone and isEmpty are untouched.

There are edge cases around the suffix. A caller whose own key already ends in ".saving" would now have that file hidden from existsFiles and getFiles. Saving the key without the suffix would also use that name as scratch space. I pick a suffix that is unlikely to collide with real keys and document on the constant that such names are reserved. A key containing a path separator makes openFileOutput throw IllegalArgumentException, as it does today, and that still propagates uncaught. A RuntimeException thrown from inside writeObject would also propagate and could leave a temporary file. The listing wrappers hide that file, and the next save of the same key overwrites it.

The file header comment currently says failures are only printed or swallowed. It needs updating to describe the temporary file and the boolean result. The save method's inline comment about MODE_PRIVATE replacing the file and possibly leaving a partial file becomes false and has to be rewritten too.

A test should save a serializable value under a key and then attempt to save a non-serializable one under the same key. It should assert that the second save returns false, that reading the key still yields the first value, and that no ".saving" file remains. A second test should place a stray temporary file in the files directory and check that existsFiles with an accept-all filter and getFiles with a null filter both ignore it. deleteObjectFile on that key should remove it while still returning true when no main file exists.

@@ -1,8 +1,11 @@
 /*
  * Stores, loads, lists and deletes Java-serialized objects as files in the app's private files
  * directory, keyed by file name. It also offers a Gson-based deep copy and an emptiness test.
- * saveObjectToFile and readObjectFromFile pair up through the same key, and failures are printed
- * or swallowed rather than thrown.
+ * saveObjectToFile and readObjectFromFile pair up through the same key. A save writes into a
+ * temporary file first and only replaces the stored file once the object is written completely,
+ * so a failed save leaves the previous contents in place. Failures are printed or swallowed
+ * rather than thrown, and saveObjectToFile reports through its result whether the object was
+ * stored.
  */
 package sdk.lib.utils;
 
@@ -24,30 +27,39 @@
 
 public class ObjectUtils {
 
+    // Suffix of the file a save writes into before it replaces the stored file. Names ending in
+    // it are reserved: existsFiles and getFiles never list them.
+    private static final String TEMP_SUFFIX = ".saving";
+
     private ObjectUtils() {
     }
 
     public static boolean existsFiles(Context context, FilenameFilter filter) {
         // list returns null when the directory cannot be read, which counts as no match.
-        String[] files = context.getApplicationContext().getFilesDir().list(filter);
+        String[] files = context.getApplicationContext().getFilesDir()
+                .list(withoutTempNames(filter));
         return files != null && files.length > 0;
     }
 
     public static File[] getFiles(Context context, FileFilter filter) {
-        return context.getApplicationContext().getFilesDir().listFiles(filter);
+        return context.getApplicationContext().getFilesDir().listFiles(withoutTempFiles(filter));
     }
 
-    public static <T> void saveObjectToFile(Context context, String key, T object) {
+    public static <T> boolean saveObjectToFile(Context context, String key, T object) {
+        Context applicationContext = context.getApplicationContext();
+        String tempKey = key + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with this key; an object that is not
-            // Serializable makes writeObject throw, which is caught below, and can leave a partial
-            // file.
-            fos = context.getApplicationContext().openFileOutput(key, Context.MODE_PRIVATE);
+            // The object goes into a temporary file first, so an object that is not Serializable
+            // or a write that fails midway leaves the stored file with this key untouched.
+            fos = applicationContext.openFileOutput(tempKey, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,8 +74,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        File tempFile = applicationContext.getFileStreamPath(tempKey);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within the same directory replaces any existing file with this key in one step.
+        if (!tempFile.renameTo(applicationContext.getFileStreamPath(key))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +107,8 @@
 
     public static boolean deleteObjectFile(Context context, String key) {
         File file = context.getApplicationContext().getFileStreamPath(key);
+        // A temporary file left behind by an interrupted save of this key goes with it.
+        context.getApplicationContext().getFileStreamPath(key + TEMP_SUFFIX).delete();
         // Starts true so that deleting a key that has no file counts as success.
         boolean result = true;
         if (file.exists()) {
@@ -119,4 +145,23 @@
         }
         return false;
     }
+
+    private static FilenameFilter withoutTempNames(final FilenameFilter filter) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX) && (filter == null || filter.accept(dir, name));
+            }
+        };
+    }
+
+    private static FileFilter withoutTempFiles(final FileFilter filter) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith(TEMP_SUFFIX)
+                        && (filter == null || filter.accept(file));
+            }
+        };
+    }
 }
